The generator has a LIT block state that flips on the server while it runs, but nothing in the world reacts to it: a running generator gives off no light, so it looks and behaves the same in a dark room as a switched-off one. The lit state should also make the block emit light, and the unlit state should emit none. Registrations that build the block with no arguments should get a sensible default brightness. Code that registers a variant should be able to pick its own brightness, and it should be rejected early if the value is not a valid light level.

Today the block's properties come from a single chained call in the no-argument constructor: strength, tool requirement and no occlusion, and nothing about light. LIT is registered in the state definition and defaulted to false. The block entity probably writes a new state with LIT set to its active flag and update flag 3, and the renderer reads LIT to choose how to draw. So LIT already tracks whether the generator is running, but apart from the block entity that keeps it in sync and the tests, the only thing that uses it is the renderer. Every state of the block, lit or not, has the default light emission of zero.

The gap is that the one state flag that means "running" has no effect on world lighting. A furnace-like machine that lights its surroundings while it burns is what players expect, and because LIT already exists and is already kept in sync by the server, the information needed is in place. Only the block's properties lack a light function.

In this version of the game, light emission belongs to the block properties as a function from block state to level, set through m_60953_ on the properties builder. I want that function to return the chosen level when LIT is true and 0 otherwise. The properties have to be built before super is called, so the construction moves into a private static helper, properties(int), that both constructors use. The lambda captures the brightness and reads LIT with m_61143_, the same getter the block entity and renderer use. LIT is a static final field that is set before any instance exists, and the lambda only runs when the block's states are built after the state definition has added LIT. So every state passed to it carries the property, and the extra m_61138_ check the callers use is not needed here.

There is another way to do this that the file itself suggests. I could override a per-state light method on the block, or have the block entity push a light value when it changes LIT. Both split one rule across places. The properties function is computed once per state and cached, and it follows LIT on its own. That fits how the block already uses its state. It also means toggling through the existing server-side paths needs no extra code. Setting a state with different emission should start the usual light update, though that still has to be checked in a world.

For the option, the no-argument constructor stays. Block registration calls new GeneratorBlock() through a supplier, and that must keep compiling and behaving the same apart from the new light. It now delegates to a new constructor that takes an int brightness, and it passes a public constant, DEFAULT_LIT_LIGHT, set to 13. That value is bright but below full. The brightness is kept in a final field with a small getter, getLitLightLevel, so a renderer or other code can ask what a given instance was built with without rebuilding the rule.

Validation happens in properties(int), because that is the first code that runs with the argument, before super. A value below 0 or above 15 throws IllegalArgumentException with the offending value in the message. Clamping it silently would hide a registration mistake, and an out-of-range level would otherwise show up later as strange lighting. Both ends are valid: 0 gives a generator that never glows, the same as today, and 15 is the maximum block light.

Two examples. Take the default block in a state facing NORTH with LIT false: the old code emits 0, and the new code also emits 0 because the function takes the false branch. Flip the same state to LIT true: the old code still emits 0, while the new code emits 13. For construction, new GeneratorBlock(0) gives exactly today's lighting in both states, and new GeneratorBlock(16) or new GeneratorBlock(-1) throws before the block registers.

Some lines must not change. The default state still faces NORTH with LIT false, the state definition still adds LIT after the parent's properties, and the interaction and ticker methods are untouched. Strength, tool requirement and no occlusion carry over unchanged into the helper's chain, in the same order, with the light function appended at the end. Checks on LIT through m_61143_ in the tests read the same state values as before. Only the light emission of lit states is new.

The comments need updating so they stay true. The file header should say that the block emits light while LIT is true, at a brightness fixed when it is constructed. The class Javadoc should mention the light and the default constant. The LIT Javadoc should say that its value now also selects the emitted light. The new constructor documents the 0 to 15 range and the exception.

A test should construct the default block and check that its lit state emits 13 and its unlit state emits 0. It should construct a block with a custom level such as 7 and check that both the getter and the lit state's emission return 7. It should check that -1 and 16 each throw IllegalArgumentException and that 0 and 15 do not. In a game test, toggling a fuelled generator on and off should show the light level next to the block rise and then fall back to ambient.

@@ -2,7 +2,8 @@
  * Runs a single-block generator whose GeneratorBlockEntity owns the fuel tank and the enabled
  * flag. The block adds a LIT state, routes each server-side right-click either to the tank or to
  * the entity's toggle, and gives the entity a ticker only on the server. Client clicks and client
- * tickers stop early, so tank and toggle changes run only on the server.
+ * tickers stop early, so tank and toggle changes run only on the server. While LIT is true the
+ * block emits light at a brightness fixed when the block is constructed.
  */
 package com.weltanix.vehicle.block;
 
@@ -33,17 +34,33 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A generator with an internal fuel tank that can be switched on and off by hand.
+ * A generator with an internal fuel tank that can be switched on and off by hand. While it is
+ * lit it emits block light; the no-argument constructor uses {@link #DEFAULT_LIT_LIGHT}.
  */
 public class GeneratorBlock extends FacingEntityBlock {
     /**
      * Reuses the shared f_61443_ property rather than a private one; the constructor starts it at
-     * false.
+     * false. Its value also selects the light the block emits.
      */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    /** Light level emitted while LIT is true, unless a constructor is given another one. */
+    public static final int DEFAULT_LIT_LIGHT = 13;
+
+    private final int litLightLevel;
+
     public GeneratorBlock() {
-        super(BlockBehaviour.Properties.m_284310_().m_60978_(2.0F).m_60999_().m_60955_());
+        this(DEFAULT_LIT_LIGHT);
+    }
+
+    /**
+     * @param litLightLevel light level from 0 to 15 emitted while LIT is true; an unlit generator
+     *                      always emits 0
+     * @throws IllegalArgumentException if the level lies outside 0 to 15
+     */
+    public GeneratorBlock(int litLightLevel) {
+        super(properties(litLightLevel));
+        this.litLightLevel = litLightLevel;
         // The default state faces NORTH and is unlit.
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(DIRECTION, Direction.NORTH).m_61124_(LIT, false));
@@ -58,6 +75,13 @@
     @Override
     public @NotNull RenderShape m_7514_(@NotNull BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * @return the light level this generator emits while LIT is true
+     */
+    public int getLitLightLevel() {
+        return litLightLevel;
     }
 
     @Override
@@ -93,4 +117,16 @@
         return createTickerHelper(type, NavTileEntities.GENERATOR.get(),
                 (lvl, pos, st, te) -> GeneratorBlockEntity.onServerTick(lvl, pos, st, (GeneratorBlockEntity) te));
     }
+
+    /**
+     * Builds the block properties shared by both constructors. The light function reads LIT, so
+     * the emitted light follows every change of that state.
+     */
+    private static BlockBehaviour.Properties properties(int litLightLevel) {
+        if (litLightLevel < 0 || litLightLevel > 15) {
+            throw new IllegalArgumentException("litLightLevel must be between 0 and 15, got " + litLightLevel);
+        }
+        return BlockBehaviour.Properties.m_284310_().m_60978_(2.0F).m_60999_().m_60955_()
+                .m_60953_(state -> state.m_61143_(LIT) ? litLightLevel : 0);
+    }
 }
